When a migration step goes wrong, there is no common way to say which object it was working on. The interface offers many separate getters: type, version, instance, path, status, object state, task, flags and target path. Every place that logs or builds an error message has to pick and format these itself, so messages are inconsistent and often leave out the useful parts.

The interface should offer a standard, null-tolerant description of an object that can safely go into log and exception messages. Existing implementations and callers must keep working unchanged.

Today the interface is a long list of accessors. To identify an object there is `getType()`, `version()` and `getInstance()`. Its migration context is spread over `getPath()`, `status()`, `getObjectState()`, `getTaskSpec()`, `getTaskRelease()` and `getTargetPathRelativeToTopProject()`. Its flags come from six boolean getters (`isExecutable`, `isLink`, `isIgnore`, `isManualIgnore`, `isManualChange`, `isOptionalVersion`). Nothing ties these together for diagnostic output. When the migration or the XML output fails, the only ready-made text for an object is whatever `toString` the implementation happens to have. Each caller therefore assembles its own fragment or gives up. That is the gap I want to close, and it belongs in this type because only the interface knows which properties make up an object's migration identity.

The approach that fits without touching the implementing class is a set of default methods. `MigrateObjectImpl` implements the interface and compiles as it is. It simply inherits the new methods and can still override them later. Adding abstract methods would force changes in every implementation. A separate formatting utility would leave the knowledge of which fields matter away from the type that defines them. I also prefer default methods over redefining `toString`, because an interface cannot supply `toString`, and the implementation's own string form may be used elsewhere in ways I should not disturb.

I split the output into three pieces. `diagnosticId()` gives the short identity: type, unique version and instance. It sits beside `setVersion` because it is built from that group. `diagnosticFlags()` lists only the flags that are true, separated by blanks. It sits after `setOptionalVersion`, the last of the flag accessors. `diagnosticSummary()` combines the identity, client path, status, object state, task spec and release, the flags and the target path into one line. It sits at the end of the interface beside the target accessors. A caller can log just the id where space is tight, or the full summary when reporting a failure.

What I deliberately leave out matters. `isBinary()`, `getAttributes()` and `getAttributeValue()` declare `MigrateException`. A helper that is meant to be called while another exception is being reported must not itself throw a checked exception, so none of those appear. Every method the new defaults call is declared here without a throws clause. I also leave out `getTargetObject()`: turning it into readable text needs a display name that depends on a context the object does not carry. The plain `getTargetPathRelativeToTopProject()` string serves instead.

Only the name setter is declared here, not its getter, so the identity uses only what this interface itself defines. To avoid implying a ccm object-name syntax that the string does not follow, I label each part explicitly.

On edge cases, string concatenation turns null into the text null. An object whose type, path, status, state or task has not been set still yields a complete line rather than a `NullPointerException`. The class comment states this, and the method comments say the result is never null. With no flags set, the builder stays empty, the final trim returns an empty string, and the summary shows flags=[]. The leading blank of the first appended flag is removed by the same trim.

For example, take an object with type java, version 3, instance 1, path src/Foo.java, status integrate, state NEW, no task, only the executable flag, and target path null. Today it has no standard description at all. Under the new lines, `diagnosticId()` gives [type=java, version=3, instance=1]. `diagnosticFlags()` gives executable. `diagnosticSummary()` gives [type=java, version=3, instance=1] path=src/Foo.java status=integrate state=NEW task=null/null flags=[executable] target=null. An object with link and manualIgnore set and nothing else gives the flags text link manualIgnore, in declaration order.

A test should build a simple stub of the interface and fix the exact id text. It should check the ordering and blank separation of flags and the empty-flag case, and confirm that a summary built from an object with every string property null contains null markers and throws nothing. No existing method changes signature or meaning. The usages that read getters such as `getTaskRelease()`, `getObjectState()`, `getRelations()` or `getAttributes()` get exactly what they get today. Only the class comment changes among the existing comments, to point readers at the new descriptions.

@@ -15,6 +15,9 @@
 
 /**
  * The wrapper around the ccm object.
+ * <p>
+ * For log and error messages, use {@link #diagnosticId()} or {@link #diagnosticSummary()} to describe an object
+ * consistently; both tolerate properties that have not been set and never throw.
  */
 @Version("%full_filespec: MigrateObject.java,BJ#25:java:J#2 %")
 public interface MigrateObject extends Comparable<MigrateObject>, RelatedObject {
@@ -56,6 +59,16 @@
    * @param version the unique version of the object
    */
   void setVersion(final String version);
+
+  /**
+   * Returns a short identification of this object for log and error messages, built from the type, the
+   * unique version and the instance. Values that have not been set are shown as <code>null</code>.
+   *
+   * @return the identification of this object for diagnostics, never <code>null</code>
+   */
+  default String diagnosticId() {
+    return "[type=" + getType() + ", version=" + version() + ", instance=" + getInstance() + "]";
+  }
   // instance
 
   /**
@@ -452,6 +465,35 @@
   void setOptionalVersion(final boolean optional);
 
   /**
+   * Returns the migration flags that are set on this object, separated by blanks, for log and error messages.
+   * Only the flags that are <code>true</code> are listed; an object without any flag set yields an empty string.
+   *
+   * @return the flags set on this object, never <code>null</code>
+   */
+  default String diagnosticFlags() {
+    final StringBuilder flags = new StringBuilder();
+    if (isExecutable()) {
+      flags.append(" executable");
+    }
+    if (isLink()) {
+      flags.append(" link");
+    }
+    if (isIgnore()) {
+      flags.append(" ignore");
+    }
+    if (isManualIgnore()) {
+      flags.append(" manualIgnore");
+    }
+    if (isManualChange()) {
+      flags.append(" manualChange");
+    }
+    if (isOptionalVersion()) {
+      flags.append(" optionalVersion");
+    }
+    return flags.toString().trim();
+  }
+
+  /**
    * Sets the object level in the work area.
    *
    * @param objectLevel the object level in the work area
@@ -486,4 +528,21 @@
    */
   String getTargetPathRelativeToTopProject();
 
+  /**
+   * Returns a one-line summary of this object for log and error messages during migration: its identification,
+   * client path, status, object state, task, flags and the target path relative to the top project.
+   * Values that have not been set are shown as <code>null</code>.
+   *
+   * @return the summary of this object for diagnostics, never <code>null</code>
+   */
+  default String diagnosticSummary() {
+    return diagnosticId()
+        + " path=" + getPath()
+        + " status=" + status()
+        + " state=" + getObjectState()
+        + " task=" + getTaskSpec() + "/" + getTaskRelease()
+        + " flags=[" + diagnosticFlags() + "]"
+        + " target=" + getTargetPathRelativeToTopProject();
+  }
+
 }
